During a PDF download of known length, the read loop stops after every chunk for a progress update on the main thread, even if the displayed percentage barely moves. Let whoever creates the downloader optionally choose how many percentage points must pass between updates, from 0 to 100, rejecting other values. Completion must always be reported, and without a choice every chunk still updates.

When `pageCount` is positive, each pass of the read loop adds `count` to `totalPages.element` and then enters `withContext(Dispatchers.Main)` to run `ProgressUpdateCoroutine`. That call suspends the loop until the main thread has done the update, so the download pays for a dispatcher round trip per chunk. For a body of 1048576 bytes read in full 8192-byte chunks, that is 128 updates, each worth less than one percentage point. A caller has no way to ask for fewer.

I want this to be an optional constructor parameter, `progressStepPercent`, with a default of 0. `ProgressUpdateCoroutine` takes a `DownloadPdfCoroutine` as its owner, and that type keeps its name and its `request` property, so nothing changes there. Code that constructs the class with only a request still compiles. A larger `bufferSize` would also reduce the number of updates, but it would tie the memory used per read to how smooth the bar looks, and it is also passed to `ProgressUpdateCoroutine`. Launching the update without waiting would let updates queue up behind a busy main thread. Counting percentage points is closer to what the user actually sees.

The loop remembers the percentage of the latest update in `reportedPercent` and runs the next one only when the difference reaches the step. With a step of 5, the same 1048576-byte body gets its first update at the seventh chunk, where the integer percentage becomes 5, and 20 updates in total. With the default of 0, the difference is never below the step as the count grows, so all 128 updates still happen. The multiplication uses `100L`, because an `Int` product would overflow for bodies above roughly 21 MB.

The end of the body needs its own condition, otherwise the bar could stop short. Take 20000 bytes read as 8192, 8192 and 3616, with a step of 50: the percentages are 40, 81 and 100. The first chunk is skipped and the second is reported. The third is only 19 points further on, but it is reported because the byte count has reached `pageCount`. The counter still grows on every chunk, so a later update sees the full total. Values outside 0 to 100 make no sense as a step, so the constructor rejects them with `require`. One cost remains: `withContext` is also where the loop notices cancellation, so a larger step means a cancelled download may read a few more chunks first. I accept that for an opt-in setting, since a body of unknown length already skips that call entirely.

The comment saying that every chunk waits for its update becomes false for a non-zero step, so it has to change, and the file header should mention the setting. Tests should pin down the update count for the default and for a step of 5, the final update in the 20000-byte case, a step of 100 giving only the completion update, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Downloads the PDF at holder.url into holder.file in 8 KiB chunks, deleting any existing file
  * first. When the server reports a positive length, each chunk adds to a shared counter, and a
  * ProgressUpdateCoroutine on the main dispatcher updates the progress bar before the chunk is
- * written. An IOException shows a BadgeView on the main dispatcher and cancels the scope it was
+ * written; progressStepPercent can limit how often that update runs. An IOException shows a
+ * BadgeView on the main dispatcher and cancels the scope it was
  * given.
  */
 package app.pdf
@@ -20,7 +21,18 @@
 import java.net.URLConnection
 import kotlin.jvm.internal.Ref
 
-class DownloadPdfCoroutine(val request: PdfLoadCoroutine) {
+/**
+ * @param progressStepPercent percentage points that must pass between two progress updates, from
+ * 0 to 100. 0 updates after every chunk. The update for the complete body always runs.
+ */
+class DownloadPdfCoroutine(
+    val request: PdfLoadCoroutine,
+    private val progressStepPercent: Int = 0
+) {
+
+    init {
+        require(progressStepPercent in 0..100) { "progressStepPercent must be between 0 and 100" }
+    }
 
     suspend fun download(scope: CoroutineScope) {
         val holder = request.holder
@@ -45,21 +57,28 @@
                 FileOutputStream(holder.file).use { outputStream ->
                     val data = ByteArray(bufferSize)
                     var count: Int
+                    // Percentage reached at the latest progress update.
+                    var reportedPercent = 0
                     while (true) {
                         count = inputStream.read(data)
                         if (count == -1) break
                         if (pageCount > 0) {
                             totalPages.element += count
-                            // withContext suspends the read loop until the main-thread update
-                            // returns, so every chunk waits for its progress update.
-                            withContext(Dispatchers.Main) {
-                                ProgressUpdateCoroutine(
-                                    inputStream,
-                                    this@DownloadPdfCoroutine,
-                                    bufferSize,
-                                    pageCount,
-                                    totalPages
-                                ).update()
+                            val percent = (totalPages.element * 100L / pageCount).toInt()
+                            val isComplete = totalPages.element >= pageCount
+                            if (isComplete || percent - reportedPercent >= progressStepPercent) {
+                                reportedPercent = percent
+                                // withContext suspends the read loop until the main-thread update
+                                // returns, so a chunk that triggers an update waits for it.
+                                withContext(Dispatchers.Main) {
+                                    ProgressUpdateCoroutine(
+                                        inputStream,
+                                        this@DownloadPdfCoroutine,
+                                        bufferSize,
+                                        pageCount,
+                                        totalPages
+                                    ).update()
+                                }
                             }
                         }
                         // Bytes are written after the progress update, so the bar reflects bytes
